Scrolling the waiting list repeats work on every row bind that never varies between binds. Each bind looks the entry up twice, compares the user type again, sets the checkbox visibility again and, for selectable rows, allocates a fresh click listener that replaces an equivalent one. Binding runs while the list is moving, so this adds needless allocation and view calls. Binding a row should do only what depends on the entry being shown. Checkbox display, the stored tick, the reported position and the order of events on a click must stay as they are.

The bind method is the hot path here. RecyclerView calls it each time a row scrolls in, unless that row has only just scrolled off and is still in its small view cache, and again for the rows it redraws after a data change, whereas a holder is constructed only when no reusable one is at hand. Anything that depends on the row view or the adapter, and not on the entry, belongs with construction. At present the bind mixes the two kinds of work freely.

Four things in it do not depend on the entry. It calls list.get(position) twice and keeps the result under two names, listInfo and info, which the comment itself admits are the same element. It evaluates userType.equals("1"), although userType belongs to the adapter and not to the row. It sets the checkbox visibility, which follows only from that comparison. And in the selectable branch it builds a new anonymous View.OnClickListener each time.

The listener is the most wasteful of these. Each one captures the holder, the entry and the position, then is thrown away when the holder is reused, so garbage grows with the distance scrolled instead of with the number of rows on screen. Garbage made while scrolling is what I most want to avoid, because a collection can land in the middle of a frame. The other three costs are small, but they disappear with the same restructuring.

The reason a new listener is needed today is purely the capture: the entry and the position are locals of the bind. If the holder remembers them in fields, one listener can serve it for life. I let MyViewHolder implement View.OnClickListener itself, so there is not even a separate listener object. It is an inner class, so it can read mOnItemListener and userType from the adapter directly, without extra constructor parameters.

The usual alternative is to ask the holder for getAdapterPosition() at click time. I decide against it because it changes what is reported. After a full data change and before the next layout, that call can return NO_POSITION, while the present code always passes the position captured at bind. Storing boundPosition beside boundInfo keeps today's answer exactly, and it also guarantees that the entry written to and the position reported come from the same bind.

Visibility moves into the holder's constructor together with the listener registration. That is sound only if userType cannot change during the adapter's life, so I mark the field final to make the compiler enforce it. The outcome of the comparison goes into a selectable flag on the holder, and the bind tests that flag. Rows for type "1" then store no entry and never touch the checkbox during a bind, much as today, when that branch only hides it.

I could instead turn userType into a boolean in the adapter's constructor, but a null would then fail as soon as the adapter is created, even for a list that never shows a row. Comparing in the holder's constructor keeps the failure tied to showing the first row: it is still a NullPointerException, just slightly earlier, before the nickname is set. The comment on the field says the comparison happens on every bind, so that has to be corrected as well.

Setting the tick must stay in the bind. A reused holder still carries the state of its previous entry, so setChecked(info.isCheck) is true per-entry work. The two image calls and setText stay too. Skipping an image call when the address matches the one already shown is tempting, and image loading may well cost more than anything I am moving, but it would also drop the renewed request that a rebind makes today, which might matter after a failed load. I would rather not trade that away here.

Take userType "0" and a holder bound first to position 3 and later to position 9, where entry 9 has isCheck false. Under the present lines those two binds make four list lookups, two comparisons, two visibility calls and two listeners. Under the new lines they make two lookups, while the single comparison, visibility call and listener registration have already happened in the constructor. Tapping the box after the second bind gives the same result both ways: entry 9 gets isCheck true, then checkBoxClick(9) is called, and entry 3 is untouched. With userType "1", the box is GONE and has no listener in either case.

Ordering within the click matters. The entry has to be updated before the callback so that the callback can read the new isCheck, and I keep that sequence. The wait-list popup constructs the adapter first and calls setOnItemListener afterwards; since mOnItemListener is read at click time and not when the holder is built, that continues to work, and a listener replaced later is still picked up. With no listener set, a click still writes the flag and then throws, as now.

One assumption deserves checking: holders should not be shared between two instances of this adapter through a common pool or an adapter swap. A reused holder would then answer to the adapter that created it, since the bind no longer installs a new listener. The popup keeps a single adapter field, so it probably attaches that adapter in the ordinary way, but I would confirm this before relying on it.

A test should create one holder for a selectable type, bind it to two positions in turn, click, and check that only the second entry changes and that its position is reported once. It should also assert that isCheck is already updated inside the callback, that binding an unticked entry after a ticked one clears the box, and that type "1" leaves the box hidden. To pin the purpose itself, a checkbox double can count setOnClickListener calls across several binds and expect exactly one.

@@ -29,9 +29,11 @@
     private Context mContext;
     private OnItemListener mOnItemListener;
     /**
-     * Compared with "1" on every bind, so it must be non-null or binding throws.
+     * Compared with "1" once for each row holder that is created, so it must be non-null or
+     * creating the first row throws. It is final because the holders keep the outcome for as long
+     * as they live.
      */
-    private String userType;
+    private final String userType;
 
 
     public H_ChatRoom_FangZhu_Adapter(Context context, List<H_WaitListInfo.listInfo> msgInfos,String userType){
@@ -60,41 +62,40 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // listInfo and info are the same list element, so changes made through either one are seen
-        // by both.
-        final H_WaitListInfo.listInfo listInfo=list.get(position);
         final H_WaitListInfo.listInfo info=list.get(position);
         holder.tv_name.setText(info.nickname);
         H_ImageLoadUtils.setCirclePerchPhoto(mContext,info.head_pic,holder.imLoge);
         H_ImageLoadUtils.setPhoto(mContext, info.icon, holder.imLe);
-        if(userType.equals("1")){
-            holder.cbSelect.setVisibility(View.GONE);
-        }else{
-            holder.cbSelect.setVisibility(View.VISIBLE);
+        if(holder.selectable){
+            // The holder's click handler works on the entry and position stored here.
+            holder.boundInfo=info;
+            holder.boundPosition=position;
             // Restores the stored state on a recycled holder. Without it, a reused row would keep
             // the tick of whichever entry it showed before.
-            holder.cbSelect.setChecked(listInfo.isCheck);
-            holder.cbSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry takes the checkbox's new state before the listener runs, so the
-                    // callback can read the updated isCheck. setOnItemListener must have been
-                    // called first, or this call throws. The position is the one captured at bind
-                    // time.
-                    listInfo.isCheck=holder.cbSelect.isChecked();
-                    mOnItemListener.checkBoxClick(position);
-                }
-            });
+            holder.cbSelect.setChecked(info.isCheck);
         }
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds the views of one row and handles the clicks on its checkbox. Whatever does not depend
+     * on the entry shown is set up once in the constructor, which keeps binding cheap.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tv_name;
         ImageView imLoge;
         ImageView imLe;
         CheckBox cbSelect;
+        /**
+         * Whether the row shows its checkbox. Fixed for the life of the holder.
+         */
+        final boolean selectable;
+        /**
+         * The entry and position of the latest bind. Only maintained when selectable is true.
+         */
+        H_WaitListInfo.listInfo boundInfo;
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +103,22 @@
             imLoge = (ImageView) itemView.findViewById(R.id.imLoge);
             imLe=(ImageView)itemView.findViewById(R.id.imLe);
             tv_name=(TextView)itemView.findViewById(R.id.tv_name);
+            selectable=!userType.equals("1");
+            if(selectable){
+                cbSelect.setVisibility(View.VISIBLE);
+                cbSelect.setOnClickListener(this);
+            }else{
+                cbSelect.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry takes the checkbox's new state before the listener runs, so the callback
+            // can read the updated isCheck. setOnItemListener must have been called first, or this
+            // call throws. The position is the one stored at bind time.
+            boundInfo.isCheck=cbSelect.isChecked();
+            mOnItemListener.checkBoxClick(boundPosition);
         }
     }
 
